The provider batches its writes only partly. A batch of operations on one uri tells observers once per operation, so three updates to the same uri fire three identical notifications. Assert operations, which write nothing, also fire one. Bulk inserts are not batched at all: each row gets its own transaction and its own notification. A nested batch on the same thread also breaks the outer one.

Observers should hear once about each uri that a batch or bulk insert really wrote, after the commit. A bulk insert should commit all its rows or none.

Today a single insert, update or delete goes through inTransaction. It opens a transaction, applies the change, commits, and calls notifyChange for the uri. applyBatch opens one transaction and sets the thread-local Boolean flag. It then hands the list to super.applyBatch, which routes each operation back into insert, update or delete. Those calls see the flag, join the open transaction and do not notify. After the commit, applyBatch loops over the operation list and notifies operation.getUri() for each entry.

That loop is the weak point. It notifies per operation, not per changed uri. The comment admits that three operations on the same uri notify it three times. It also notifies for every operation in the list, including assert operations, which only query and never reach insert, update or delete. Observers get duplicate callbacks, and cursors re-query for no reason. For a feed-style provider like the YouTube one, a sync batch of dozens of updates to the same table uri causes dozens of re-queries of the same list.

bulkInsert is not overridden at all. The framework's default calls insert once per row. Here each insert enters inTransaction outside a batch, so every row gets its own beginTransaction and commit and its own notification. A bulk insert of 50 rows means 50 commits and 50 notifications. If row 30 fails, rows 1 to 29 stay written. That is both slow and not atomic.

A nested batch is also fragile. If applyBatch runs while a batch is already active on the thread, the inner call nests a second beginTransaction. Its finally block then sets the flag to false. Any remaining operations of the outer batch lose the flag. Each one opens its own nested transaction and notifies its uri before the outer transaction has committed.

My fix is to replace the Boolean flag with a thread-local set of uris. When a batch is running on the thread, the set exists. Each change that joins the batch in inTransaction adds its uri to that set. When no batch is running, the value is null. So isInBatch becomes a null check, and a single write from another thread still gets its own transaction as before. I use a LinkedHashSet: duplicates collapse by Uri.equals, and the first-touched order is kept. After commit, the batch notifies each uri in that set once.

Recording in inTransaction, rather than reading operation.getUri() afterwards, matters for two reasons. Only calls that actually went through insert, update or delete get recorded, so assert operations drop out naturally. And the recorded uri is exactly the one the write was made against, since super.applyBatch passes the operation's uri into insert, update or delete.

One alternative is to keep the loop over operations and just dedupe with a set. That fixes duplicates but still notifies for asserts. It also does nothing for bulkInsert, which has no operation list. Another alternative is to give bulkInsert its own copy of the begin, flag, commit and notify sequence. Then the nesting bug would have to be fixed twice. I would rather have one private helper that runs a unit of work as a batch and that both applyBatch and bulkInsert use.

That helper needs to be generic over the checked exception. applyBatch throws OperationApplicationException, and bulkInsert throws nothing checked. So the small work interface takes a type parameter for the exception, and the helper declares that it throws it. bulkInsert instantiates it with RuntimeException and needs no try/catch. applyBatch passes an anonymous instance that calls SQLiteContentProvider.super.applyBatch(operations). The qualified super call is the way to reach the framework implementation from inside the anonymous class. The operations parameter becomes final so the anonymous class can capture it.

The helper first checks isInBatch. If a batch is already running on this thread, it runs the work directly. It opens no transaction and clears nothing. Its writes land in the outer set, and the outermost batch notifies once after its commit. That fixes the nesting case. Otherwise it creates the set, begins the transaction and installs the set. It runs the work and marks the transaction successful. In finally it removes the thread-local before endTransaction, just as the old code cleared the flag there. It then notifies only if endTransaction returned normally. Calling remove instead of set(null) leaves nothing behind on pooled binder threads. Because notification happens after the finally block, a failed batch still notifies nothing, exactly as before.

bulkInsert calls insert for each row inside the batch. It calls the public insert rather than insertInTransaction directly, so a subclass that overrides insert keeps its behaviour, and the uri still gets recorded through inTransaction. It returns values.length, which is what the framework default returns, so callers see the same count. The visible differences are intended. All rows commit together or not at all. Observers get one notification for the uri instead of one per row.

Examples. A batch with three updates on content://…/videos plus one assert on the same uri currently produces four notifications. Under the new code, only the three updates pass through inTransaction, they record the same uri, and the set holds one entry: one notification. A bulk insert of 50 rows into content://…/videos now runs one transaction and sends one notification, instead of 50 of each.

Notifications for single writes outside a batch do not change: inTransaction still commits and then notifies. I am keeping an update or delete that touches zero rows as a notifying change. Deciding that is a separate question, and the single-write path would have to change too. The comments need mending: the file header, the class Javadoc, the field Javadoc, the inTransaction Javadoc and batch branch, and the old per-operation comment in applyBatch, which goes away.

Tests should pin down several things. A batch of repeated updates on one uri yields a single notification, and only after commit. Assert operations alone notify nothing. A batch touching two distinct uris notifies both, in first-touched order. A throwing operation rolls everything back and notifies nothing. bulkInsert returns the array length, commits atomically when one row's insert throws, and notifies once. A nested applyBatch on the same thread leaves the outer batch intact and notifies only at the outer commit. A plain insert on another thread during a batch still commits and notifies on its own. Two new imports are needed, Set and LinkedHashSet.

@@ -1,9 +1,10 @@
 /*
  * Leaves the SQL to subclasses, which supply the open helper and the three write methods, and
  * wraps each call in transaction handling. A single insert, update or delete commits and notifies
- * its uri through inTransaction. applyBatch opens one transaction, marks the calling thread, and
- * lets super.applyBatch route each operation back through insert, update or delete, which then
- * join that transaction without notifying.
+ * its uri through inTransaction. applyBatch and bulkInsert open one transaction, collect on the
+ * calling thread the uris their writes touch, and route each write back through insert, update or
+ * delete, which then join that transaction and record their uri instead of notifying. Each
+ * recorded uri is notified once after commit.
  */
 package com.mivorio.dev295341.app393166;
 
@@ -18,18 +19,21 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider over one SQLite database. Every insert, update and delete runs in a transaction;
- * a batch runs all its operations in one, and observers hear of its changes once it is committed.
+ * a batch or bulk insert runs all its writes in one, and observers hear once of each uri it
+ * changed after it is committed.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
 
     /**
-     * Per-thread flag set only while applyBatch runs on that thread, so a single insert from
-     * another thread at the same moment still gets its own transaction.
+     * Uris written by the batch running on this thread, or null when no batch runs here, so a
+     * single insert from another thread at the same moment still gets its own transaction.
      */
-    private final ThreadLocal<Boolean> transactionActive = new ThreadLocal<Boolean>();
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     private SQLiteOpenHelper openHelper;
 
@@ -55,7 +59,7 @@
     }
 
     private boolean isInBatch() {
-        return Boolean.TRUE.equals(transactionActive.get());
+        return pendingNotifications.get() != null;
     }
 
     /**
@@ -66,15 +70,24 @@
     }
 
     /**
-     * Runs the change in the batch's transaction, or else in one of its own, after which observers
-     * of the uri are told.
+     * Work run as one batch: every write it makes joins a single transaction.
+     */
+    private interface Batch<T, E extends Exception> {
+        T run() throws E;
+    }
+
+    /**
+     * Runs the change in the batch's transaction, where its uri is recorded for the batch to
+     * notify, or else in one of its own, after which observers of the uri are told.
      */
     private <T> T inTransaction(Uri uri, Change<T> change) {
         final SQLiteDatabase db = getDatabase();
         if (isInBatch()) {
-            // Inside a batch the change joins the open transaction and observers are not told yet;
-            // applyBatch notifies them after commit.
-            return change.apply(db);
+            // Inside a batch the change joins the open transaction and its uri is only recorded;
+            // the batch notifies each recorded uri once after commit.
+            final T joined = change.apply(db);
+            pendingNotifications.get().add(uri);
+            return joined;
         }
         final T result;
         db.beginTransaction();
@@ -87,6 +100,34 @@
             db.endTransaction();
         }
         notifyChange(uri);
+        return result;
+    }
+
+    /**
+     * Runs the work in one transaction and then notifies each uri it wrote, once. Inside a batch
+     * already running on this thread the work joins that batch, whose commit notifies for it.
+     */
+    private <T, E extends Exception> T inBatch(Batch<T, E> batch) throws E {
+        if (isInBatch()) {
+            return batch.run();
+        }
+        final SQLiteDatabase db = getDatabase();
+        final Set<Uri> changed = new LinkedHashSet<Uri>();
+        final T result;
+        db.beginTransaction();
+        pendingNotifications.set(changed);
+        try {
+            result = batch.run();
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared before endTransaction and also on failure, so later calls on this thread are
+            // not mistaken for batch calls; a failed batch notifies nothing.
+            pendingNotifications.remove();
+            db.endTransaction();
+        }
+        for (Uri uri : changed) {
+            notifyChange(uri);
+        }
         return result;
     }
 
@@ -121,27 +162,30 @@
     }
 
     @Override
-    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
-        final SQLiteDatabase db = getDatabase();
-        final ContentProviderResult[] results;
-        db.beginTransaction();
-        transactionActive.set(true);
-        try {
-            results = super.applyBatch(operations);
-            db.setTransactionSuccessful();
-        } finally {
-            // Cleared before endTransaction and also on failure, so later calls on this thread are
-            // not mistaken for batch calls.
-            transactionActive.set(false);
-            db.endTransaction();
-        }
-        // One notification per operation, sent after commit: three operations on the same uri
-        // notify it three times, and a failed batch notifies nothing.
-        for (ContentProviderOperation operation : operations) {
-            notifyChange(operation.getUri());
-        }
-        return results;
+        // Only operations that write record their uri, so asserts notify nothing and three writes
+        // to the same uri notify it once.
+        return inBatch(new Batch<ContentProviderResult[], OperationApplicationException>() {
+            @Override
+            public ContentProviderResult[] run() throws OperationApplicationException {
+                return SQLiteContentProvider.super.applyBatch(operations);
+            }
+        });
+    }
+
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        // All rows commit together or not at all, and the uri is notified once.
+        return inBatch(new Batch<Integer, RuntimeException>() {
+            @Override
+            public Integer run() {
+                for (ContentValues row : values) {
+                    insert(uri, row);
+                }
+                return values.length;
+            }
+        });
     }
 
     private void notifyChange(Uri uri) {
